With no stored selection value, the profile setting slider always starts at the setting's minimum, which is a poor starting point for something like a height. Let the host optionally choose a whole-number starting position. Stored values must still win, and hosts that choose nothing must see no difference.

The value for the slider comes from the first entry of profileSetting.selections, and both the empty case and the null-value case end in SliderSettingActivity.getMinValue. The host cannot influence that, because newInstance accepts only a ProfileSetting and puts only that into the arguments. For a setting that runs from 120 to 220, a user with nothing stored therefore always begins at 120, however unlikely that value is.

I want the starting position to be an optional second parameter of newInstance, with null as its default. SliderSettingActivity passes only profileSetting, so its call still compiles and still gets the minimum. Moving everyone to the middle of the range would need no parameter, but it would change what every existing user sees and would guess on the host's behalf. The number has to travel in the arguments bundle next to the setting, because a fragment that the system recreates gets its arguments back but not a property set on the instance. I make it an Int because the baseline is truncated to an Int anyway, so the slider and the baseline start on the same number.

A starting position outside the setting's bounds should not reach the slider, since the Material Slider rejects a value outside its range. I hold it between getMinValue and getMaxValue, which probably match the range the slider is given; that still has to be checked. With bounds of 120 and 220 and nothing stored, a requested 170 gives 170.0 instead of 120.0, and a requested 250 gives 220.0. A stored 185 gives 185.0 with or without a request.

The baseline is still built from currentSliderValue, so it follows the new starting position, just as it follows the minimum today. The suggested number is therefore only a place to start and not a change by the user. Tests should pin down the stored value winning, the minimum when nothing is requested, a request inside the bounds, and one beyond each end.

@@ -55,13 +55,17 @@
 
                 profileSetting = (profileSettingRaw as ProfileSetting)
 
-                // Falls back to the setting's minimum when there is no stored selection value
-                val currentSliderValue = if (profileSetting.selections.isNotEmpty()) {
-                    profileSetting.selections.firstOrNull()?.value?.toFloat()
-                        ?: SliderSettingActivity.getMinValue(profileSetting)
-                } else {
-                    SliderSettingActivity.getMinValue(profileSetting)
-                }
+                // When there is no stored selection value, falls back to the requested start value,
+                // held inside the setting's bounds, or to the setting's minimum if none was given
+                val currentSliderValue = profileSetting.selections.firstOrNull()?.value?.toFloat()
+                    ?: if (bundle.containsKey(START_VALUE)) {
+                        bundle.getInt(START_VALUE).toFloat().coerceIn(
+                            SliderSettingActivity.getMinValue(profileSetting),
+                            SliderSettingActivity.getMaxValue(profileSetting)
+                        )
+                    } else {
+                        SliderSettingActivity.getMinValue(profileSetting)
+                    }
                 // The float is truncated to an Int, e.g. 170.0 becomes 170, and wrapped as the
                 // one-element baseline that hasChanges later compares against.
                 val currentAttrOptions = listOf(currentSliderValue.toInt()).toIntArray()
@@ -108,16 +112,19 @@
     companion object {
 
         fun newInstance(
-            profileSetting: ProfileSetting
+            profileSetting: ProfileSetting,
+            startValue: Int? = null
         ): SliderSettingFragment {
             return SliderSettingFragment().apply {
                 val args = Bundle()
                 args.putParcelable(PROFILE_SETTING, profileSetting)
+                startValue?.let { args.putInt(START_VALUE, it) }
                 arguments = args
             }
         }
 
         const val FRAG_TAG = "SliderSettingFragment"
         const val PROFILE_SETTING = "PROFILE_SETTING"
+        const val START_VALUE = "START_VALUE"
     }
 }
